The consultation model is awkward to read and maintain. Its fields are declared in two separate batches with the specialist accessors wedged between them, and the order matches neither the class comment nor any obvious grouping. Anyone checking that the class still mirrors its sibling has to hunt through the file. The equality check is also written with a mutable result flag and nested conditions for what is one boolean expression. Tidy both without changing behaviour: same equality results, same exceptions, same serialized form, same public accessors.

Right now the class declares `CurrentSpecialist`, `Id`, `LastMessage`, `ClosedTime`, `StartTime`, `Closer` and `Status` at the top, separated by stray blank lines. Then come the two specialist accessors, and only after those does a second batch appear with `LastUpdateTime`, `MessageCount` and `StatusString`. The header comment promises a field-for-field mirror of the sibling class: specialist, last message, closer, three long timestamps, message count, int status and its text. To check that promise today I have to read two places and rebuild the order in my head. That is the duplication of effort I want to remove. All state should live in one block, in an order that makes the claim easy to check.

My plan is a single field block at the top. `Id` goes first as the identity field. The related objects follow: specialist, last message, closer. Then the three `long` timestamps in lifecycle order: `StartTime`, `LastUpdateTime`, `ClosedTime`. After those come `MessageCount`, `Status` and `StatusString`, with the status text next to the int it describes. The second batch further down is deleted. The specialist accessors stay where they are, so they now simply follow the field block like all the other accessors. No accessor is renamed, moved between classes or changed in signature, so callers compile and behave exactly as before.

Reordering field declarations looks like the kind of thing that could disturb saved data, so I check that. The class is `Serializable` and pins `serialVersionUID` to 1L. Default Java serialization does not write fields in declaration order: it writes primitives and then object fields, each group sorted by name. Moving declarations around therefore changes neither the stream nor the UID. The field names and types stay exactly as they are, so nothing a server or a stored blob relies on shifts.

The second target is `equals`. Today it sets `result` to false, checks `instanceof`, casts into a local called `tt` (with odd spacing), tests a parenthesised OR inside another `if`, assigns true, and finally returns the flag. That is a single boolean expression spread over eight lines. I want an early return of false when the argument is not a `ConsultationA`. After that come a cast into a clearly named local and a direct return of the same OR.

I considered comparing fields directly instead of going through the getters. I rejected that because the getters are public and not final. A subclass overriding `getId` or `getCurrentSpecialist` would silently get different equality results. Keeping the getter calls keeps the semantics identical. I also keep the operands and their order exactly as they are. The specialist ids are compared with `==` first and the consultation ids second, with short-circuit OR. So the evaluation order and the point where a null specialist throws do not change.

Edge cases follow directly from that. `null` is not an instance of anything, so the early return yields false, as the old flag did. A `Consultation` argument also yields false. If `CurrentSpecialist` is null on either side, `getCurrentSpecialist().getId()` still throws NullPointerException before the id comparison runs. That matches the old code and the Javadoc, which I leave untouched because it stays accurate. Whatever type the specialist's `getId` returns, the `==` comparison is the same expression as before, so any boxing quirks are preserved rather than "fixed" by accident.

Take ids 7 and 7 with specialists 2 and 4. Under the present lines the specialist comparison is false, the id comparison is true, `result` becomes true and true is returned. Under the new lines the OR evaluates the same way and returns true directly. Take ids 7 and 8 with specialists 2 and 2. The old code returns true on the first operand without reading the ids, and the new code short-circuits the same way. With any non-`ConsultationA` argument, both versions return false without touching a getter.

A test should pin all of this down. It should cover the id-only match, the specialist-only match and the case where both differ, which must give false. It should cover a `null` argument and an argument of another class, both false. It should assert NullPointerException when either side has no specialist. A serialization round trip of a populated instance should also confirm that every field survives with the UID unchanged, which guards the regrouped declarations.

@@ -12,16 +12,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private int Id;
 	private CurrentSpecialist CurrentSpecialist;
-
-
-	private int Id;
 	private LastMessage LastMessage;
+	private Closer Closer;
+	private long StartTime;
+	private long LastUpdateTime;
 	private long ClosedTime;
-
-	private long StartTime;
-	private Closer Closer;
+	private int MessageCount;
 	private int Status;
+	private String StatusString;
 
 	public CurrentSpecialist getCurrentSpecialist() {
 		return CurrentSpecialist;
@@ -30,10 +30,6 @@
 	public void setCurrentSpecialist(CurrentSpecialist currentSpecialist) {
 		CurrentSpecialist = currentSpecialist;
 	}
-
-	private long LastUpdateTime;
-	private int MessageCount;
-	private String StatusString;
 
 	public long getLastUpdateTime() {
 		return LastUpdateTime;
@@ -115,14 +111,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj instanceof ConsultationA) {
-			ConsultationA   tt = (ConsultationA) obj;
-			if ((this.getCurrentSpecialist().getId()==tt.getCurrentSpecialist().getId())||getId()==tt.getId()) {
-				result=true;
-			}
+		if (!(obj instanceof ConsultationA)) {
+			return false;
 		}
-		return result;
+		ConsultationA other = (ConsultationA) obj;
+		return this.getCurrentSpecialist().getId() == other.getCurrentSpecialist().getId() || getId() == other.getId();
 	}
 	
 }
